The points-game search sends whatever the search box holds, exactly as typed. Leading or trailing spaces, or a double space between words, become part of the game name the server matches on. A search for "  mario " or "super  mario" then comes back empty or wrong, and a box holding only spaces is not treated as a blank search. The game name should be tidied before it is sent.

Today `getPointGames` takes `game_name` straight from the caller. It places it in the unused `JSONObject` and in the `FormBody` under the key `game_name`, and that body goes to `getNoPointsGames`. The activities that use this presenter pass what the user typed, so nothing stands between the raw search text and the server. If someone types " mario" with a leading space, the server receives " mario". A plain substring or equality match on the server probably finds nothing for that, even though the user clearly meant "mario".

The fix belongs in the presenter. It owns the shape of the request, and both activities that use it share this code. Fixing it in each view would duplicate the rule and leave room for one screen to forget. I add a small private helper that trims the text and collapses every run of whitespace inside it to a single space. `getPointGames` computes the tidied value once into a local `keyword` and uses it in both places where `game_name` was used. That keeps the dead `JSONObject` consistent with the form body instead of letting the two drift apart. I leave that object in place, because removing it is not part of this job. Lower-casing or stripping punctuation would also be possible, but the server's matching rules are unknown. Whitespace is the only thing that is plainly accidental input, so I limit the change to that.

The edge cases:
- A box holding only spaces, such as "   ", trims to "", which is exactly what an empty box already sends. A blank search therefore behaves as a blank search.
- A null `game_name` is passed through unchanged by the helper, so the form builder behaves exactly as it does today for null. I am not changing null handling here.
- `page` and `pagesize` are not touched.
- The key names and the form encoding stay the same, so the server sees the same protocol with cleaner values.

The comment above the `FormBody` gives an example with game_name "" and has to stay true. I update it to show that a whitespace-only name now also ends up as an empty `game_name=`.

Some examples with page "2" and pageSize "20":
- With game_name "  super   mario ", the present lines send game_name with that value, including all the spaces. The new lines send "super mario".
- With game_name "   ", the present lines send three spaces. The new lines send game_name= with an empty value, the same as for "".
- A name that is already clean, like "mario", is sent unchanged either way.

A test should call `normalizeGameName` through `getPointGames` with these three inputs, plus null. It should check that the `game_name` field of the built `FormBody` holds "super mario", "" and "mario", and that null still reaches the builder unchanged.

@@ -53,21 +53,25 @@
 
     @Override
     public void getPointGames(String pagesize, String page,String game_name) {
+        // The search text is tidied before it is sent, so stray spaces typed around or inside a
+        // game name do not turn into a different search on the server.
+        String keyword = normalizeGameName(game_name);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page",page);
             jsonObject.put("pageSize",pagesize);
-            jsonObject.put("game_name",game_name);
+            jsonObject.put("game_name",keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // These values go out form-encoded rather than as JSON. For example, page "2", pageSize
-        // "20" and game_name "" become page=2&pageSize=20&game_name= in the request body.
+        // "20" and game_name "" (or only spaces) become page=2&pageSize=20&game_name= in the
+        // request body.
         FormBody body = new FormBody.Builder()
                 .add("page",page)
                 .add("pageSize",pagesize)
-                .add("game_name",game_name)
+                .add("game_name",keyword)
                 .build();
 
         mRxManage.addSubscription(Api.getDefault().getNoPointsGames(body), new RxSubscriber<BaseResponse<PointsGameListBean>>(mContext, false) {
@@ -87,4 +91,16 @@
 
     }
 
+    /**
+     * Trims the search text and collapses runs of whitespace inside it to a single space, so
+     * "  super   mario " is sent as "super mario" and a box holding only spaces is sent as "".
+     * A null name is passed through unchanged.
+     */
+    private String normalizeGameName(String game_name) {
+        if (game_name == null) {
+            return null;
+        }
+        return game_name.trim().replaceAll("\\s+", " ");
+    }
+
 }
